Preference updates reach this config object one field at a time, and request headers are read from those fields without the lock. An upload can therefore carry a user id or STS credentials taken from two different updates. After clearAwsTokens, a later change to only the access key leaves the secret and session token null. The fallback key also never follows api_key changes, because its listener branch can never run. Each request should see one consistent set of settings. The three STS values should always change together, and the fallback key should track api_key as the primary key does.

Today every preference-backed setting is its own mutable field: apiKey, apiKeyAlt, userId, the AWS stage and region, the three STS values, the URLs and the update delay. The constructor fills them all. onSharedPreferenceChanged is a long if/else chain that rereads exactly one key, with the constructor's default repeated, and stores it under the object's lock. The getters are synchronized, so each single read is safe. The request builders are not: openConnectionWithKey reads userId straight from the field, and setUploadHeaders reads stsAccessKey, stsSecretKey and stsSessionToken straight from the fields, with no lock.

This has three concrete effects. The first is mixed request state. postFile fetches the key through getApiKey, and openConnectionWithKey later reads userId on its own. Two lines further on, setUploadHeaders reads three STS fields one after another. A listener callback on the main thread can land between any of these reads, so one request can carry a key from before an update and credentials from after it.

The second effect is the STS triple after clearAwsTokens, which UploadQueue calls. clearAwsTokens sets all three STS fields to null. When new credentials are then written, the listener fires once per key and each branch stores only its own value. Suppose the access key becomes "A2" while secret and token are still null. For that window, getAwsTokens returns AwsTokens("A2", null, null, null). If a writer only ever refreshes the access key, the object stays in that state, and the upload path sends a null secret header next to a real access key.

The third effect is the fallback key. The chain tests key.contentEquals("api_key") twice, so the second branch, which would refresh apiKeyAlt and raise dirty, can never run. apiKeyAlt is loaded from "api_key" in the constructor and never again. With api_key changing from "k1" to "k2", getApiKey returns "k2" but getFallbackApiKey still returns "k1" for the life of the object. VTrackUploader uploads with getFallbackApiKey, so it keeps using a key the app has already replaced. The dead branch shows the intent was for the fallback to follow the stored key.

I want one cause fixed rather than three symptoms patched. All of those settings move into a small immutable nested class holding final fields, and the object holds one reference to it, guarded by the lock. A change builds a fresh instance and swaps it in as a whole. Readers take the reference once. Then every header of one request, and every value returned by one getter, comes from the same state.

I considered simply adding synchronized to the builders. That would hold the lock across url.openConnection and, for postFileWithKey, across the whole file copy, blocking the listener and every getter for the length of an upload. I also considered reading a local copy of each field under the lock in each builder. That repeats the field list in several places and still leaves the triple half-written between callbacks. An immutable snapshot costs at most two allocations per preference change and nothing per read.

The loading logic lives in one static factory on the snapshot class. It uses the same keys and defaults as before: "" for the keys and STS values, "prod" for aws_token, "us-west-2" for the region, the two base URLs and the upload path as they stand, and parseUpdateDelay for the delay. parseUpdateDelay becomes static because it uses no instance state. The empty-to-null rule for user_id and the two key rules move onto the snapshot, so getApiKey, getFallbackApiKey, openConnection and postFile share one definition. The constructor keeps reading device_id and app_version into the final package-level fields. It now loads the snapshot before registering the listener, so the guarantee that callbacks never see uninitialised state still holds.

The listener now checks the key against two fixed sets: the three STS keys, and the other watched keys. A null key still returns early, and any key outside both sets is ignored as before. For a watched key it loads a complete fresh snapshot. Android writes an editor's values to memory before it notifies listeners, so a batch of three STS keys is already fully visible when the first of the three callbacks runs, and all three load together. The dirty flag is still raised only when the key is api_key. Since apiKeyAlt loads from api_key in the same step, the fallback now follows the primary key.

A blind full reload would break clearAwsTokens. Its contract is that tokens stay cleared until the listener stores new STS values. If a user_id change reloaded everything, it would bring back the credentials that were just cleared. So when the changed key is not an STS key, the fresh snapshot keeps the STS triple currently held, whether that is null or not. Only an STS key replaces the triple, and then it replaces all three at once. As an example, after clearAwsTokens a change to user_id from "u1" to "u2" gives getUserId() "u2" and getAwsTokens() null, as it does now. A following change to sts_aws_access, with the secret and token already written, gives tokens carrying all three stored values instead of one value and two nulls.

The request builders take one snapshot and pass it down. openConnection takes the snapshot and uses its primary key and its userId. postFile does the same. The public five-argument postFileWithKey keeps its signature, so VTrackUploader's call compiles unchanged. It delegates to a private overload that also takes the snapshot, and that overload hands the snapshot to openConnectionWithKey and setUploadHeaders. setUploadHeaders keeps its exact condition, useAwsTokens and a non-null access key, and its encoding-by-suffix logic is untouched. The comment on the dirty field and the one on deviceId and appVersion both describe the old if-chain branches, so I reword them.

Some behaviours do not change. Every getter keeps its name, visibility, synchronized modifier and result for the same stored values. getAwsRegion still falls through to US_EAST_1 for unknown or null strings, and getS3Endpoint and getSqsQueueUrl still build the same strings. A missing primary key still surfaces as the same IOException from openConnectionWithKey. The stored preference keys and their defaults, which saved data and server-fed settings depend on, stay as they are. markDirty, clearDirty and isDirty still work on the separate dirty field. ConfigurationFetcher's sequence of isDirty, getUpdateDelayMs, clearDirty, openConnection and readResponse sees the same values it sees today.

Some behaviours do change. getFallbackApiKey now reflects api_key updates. A change to any one STS key refreshes all three STS values from the preferences. A change to any other watched key also refreshes the other non-STS fields from the stored preferences. Those fields would receive the same values from their own callbacks a moment later anyway, so nothing new becomes visible.

A test should pin down several cases. Writing api_key "k2" over "k1" gives both getApiKey and getFallbackApiKey "k2" and raises isDirty. Writing user_id after clearAwsTokens leaves getAwsTokens null. Writing only sts_aws_access after clearAwsTokens returns tokens whose secret and token are the stored strings, "" if absent, never null. A non-numeric datamanager_config_update_delay still yields 86400000. An unwatched key such as device_id changes nothing. For headers, a fake connection can check that postFile with useAwsTokens sends X-Cmt-Userid and the three AWS headers from the same state.

@@ -24,53 +24,128 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ApiConfig implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Read once at construction; the change listener has no branch for device_id or app_version,
+     * Read once at construction; the change listener does not watch device_id or app_version,
      * so later changes to those keys are not picked up.
      */
     final String deviceId;
     final String appVersion;
 
-    private String apiKey;
-    private String apiKeyAlt;
-    private String userId;
-    private String remoteLogUrl;
-    private long updateDelayMs;
+    /**
+     * Keys whose change reloads the three STS values together. Any other watched key keeps the
+     * credentials currently held, so a clearAwsTokens call lasts until new STS values arrive.
+     */
+    private static final Set<String> STS_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "sts_aws_access", "sts_aws_secret", "sts_aws_session_token")));
+
+    /**
+     * The remaining keys the listener reacts to; every other key is ignored.
+     */
+    private static final Set<String> WATCHED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "api_key", "user_id", "remote_logging_base_url", "datamanager_config_update_delay",
+            "aws_token", "aws_region", "server_base_url", "datamanager_url_upload_path")));
+
     private ConnectionManager listener;
     /**
-     * Set only by the api_key branch of the listener or by markDirty; a new instance starts with
+     * Set only when the listener sees the api_key key or by markDirty; a new instance starts with
      * it false.
      */
     private boolean dirty;
-    private String awsRegion;
-    private String stsAccessKey;
-    private String stsSecretKey;
-    private String stsSessionToken;
-    private String serverBaseUrl;
-    private String uploadPath;
-    private String awsStage;
+    /**
+     * Every preference-backed setting apart from deviceId and appVersion. The instance is never
+     * modified; a change replaces it as a whole under the object's lock, and each request reads it
+     * once so that all of its headers come from the same state.
+     */
+    private Settings settings;
+
+    /**
+     * An immutable view of the preference-backed settings.
+     */
+    private static final class Settings {
+        final String apiKey;
+        final String apiKeyAlt;
+        final String userId;
+        final String remoteLogUrl;
+        final long updateDelayMs;
+        final String awsRegion;
+        final String awsStage;
+        final String stsAccessKey;
+        final String stsSecretKey;
+        final String stsSessionToken;
+        final String serverBaseUrl;
+        final String uploadPath;
+
+        private Settings(String apiKey, String apiKeyAlt, String userId, String remoteLogUrl, long updateDelayMs,
+                         String awsRegion, String awsStage, String stsAccessKey, String stsSecretKey,
+                         String stsSessionToken, String serverBaseUrl, String uploadPath) {
+            this.apiKey = apiKey;
+            this.apiKeyAlt = apiKeyAlt;
+            this.userId = userId;
+            this.remoteLogUrl = remoteLogUrl;
+            this.updateDelayMs = updateDelayMs;
+            this.awsRegion = awsRegion;
+            this.awsStage = awsStage;
+            this.stsAccessKey = stsAccessKey;
+            this.stsSecretKey = stsSecretKey;
+            this.stsSessionToken = stsSessionToken;
+            this.serverBaseUrl = serverBaseUrl;
+            this.uploadPath = uploadPath;
+        }
+
+        /**
+         * Reads every setting from the preferences with the class's defaults. The alternate key
+         * reads the same api_key preference as the primary one, so both follow its changes.
+         */
+        static Settings load(SharedPreferences prefs) {
+            String userId = prefs.getString("user_id", "");
+            // An empty stored id becomes null, so openConnectionWithKey omits the user header
+            // instead of sending an empty value.
+            return new Settings(
+                    prefs.getString("api_key", ""),
+                    prefs.getString("api_key", ""),
+                    (!userId.equals("")) ? userId : null,
+                    prefs.getString("remote_logging_base_url", "https://log.service.example"),
+                    parseUpdateDelay(prefs),
+                    prefs.getString("aws_region", "us-west-2"),
+                    prefs.getString("aws_token", "prod"),
+                    prefs.getString("sts_aws_access", ""),
+                    prefs.getString("sts_aws_secret", ""),
+                    prefs.getString("sts_aws_session_token", ""),
+                    prefs.getString("server_base_url", "https://api.service.example"),
+                    prefs.getString("datamanager_url_upload_path", "/VTrack/mobile/submit"));
+        }
+
+        /**
+         * A copy of this view with the three STS values replaced together.
+         */
+        Settings withAwsTokens(String accessKey, String secretKey, String sessionToken) {
+            return new Settings(apiKey, apiKeyAlt, userId, remoteLogUrl, updateDelayMs, awsRegion, awsStage,
+                    accessKey, secretKey, sessionToken, serverBaseUrl, uploadPath);
+        }
+
+        /**
+         * A null or empty primary key reads as null.
+         */
+        String usableApiKey() {
+            return (!(apiKey == null || apiKey.equals(""))) ? apiKey : null;
+        }
+
+        String usableFallbackApiKey() {
+            return (!(apiKeyAlt == null || apiKeyAlt.equals(""))) ? apiKeyAlt : null;
+        }
+    }
 
     public ApiConfig(SharedPreferences prefs) {
         // get from prefs from config
-        String userId = prefs.getString("user_id", "");
-        // An empty stored id becomes null, so openConnectionWithKey omits the user header instead
-        // of sending an empty value.
-        this.userId = (!userId.equals("")) ? userId : null;
         this.deviceId = prefs.getString("device_id", "");
         this.appVersion = prefs.getString("app_version", "");
-        this.apiKey = prefs.getString("api_key", "");
-        this.apiKeyAlt = prefs.getString("api_key", "");
-        this.updateDelayMs = parseUpdateDelay(prefs);
-        this.remoteLogUrl = prefs.getString("remote_logging_base_url", "https://log.service.example");
-        this.awsStage = prefs.getString("aws_token", "prod");
-        this.awsRegion = prefs.getString("aws_region", "us-west-2");
-        this.stsAccessKey = prefs.getString("sts_aws_access", "");
-        this.stsSecretKey = prefs.getString("sts_aws_secret", "");
-        this.stsSessionToken = prefs.getString("sts_aws_session_token", "");
-        this.serverBaseUrl = prefs.getString("server_base_url", "https://api.service.example");
-        this.uploadPath = prefs.getString("datamanager_url_upload_path", "/VTrack/mobile/submit");
+        this.settings = Settings.load(prefs);
         // Registration comes after every field is set, so a change callback never sees
         // uninitialised fields. Android holds preference listeners weakly, so updates continue
         // only while something else keeps this object referenced.
@@ -83,8 +158,9 @@
      * the second argument is always null.
      */
     public synchronized AwsTokens getAwsTokens() {
-        if (stsAccessKey != null && !stsAccessKey.equals("")) {
-            return new AwsTokens(stsAccessKey, null, stsSecretKey, stsSessionToken);
+        Settings s = settings;
+        if (s.stsAccessKey != null && !s.stsAccessKey.equals("")) {
+            return new AwsTokens(s.stsAccessKey, null, s.stsSecretKey, s.stsSessionToken);
         } else {
             return null;
         }
@@ -95,20 +171,18 @@
      * listener stores new STS values.
      */
     public synchronized void clearAwsTokens() {
-        this.stsAccessKey = null;
-        this.stsSecretKey = null;
-        this.stsSessionToken = null;
+        this.settings = settings.withAwsTokens(null, null, null);
     }
 
     /**
      * Example: stage "prod" gives "cmt-prod-mobile-uploads".
      */
     public synchronized String getBucketName() {
-        return "cmt-" + awsStage + "-mobile-uploads";
+        return "cmt-" + settings.awsStage + "-mobile-uploads";
     }
 
     public synchronized String getAwsStage() {
-        return awsStage;
+        return settings.awsStage;
     }
 
     /**
@@ -117,7 +191,7 @@
      */
     public synchronized String getSqsQueueUrl() {
         String stage = getAwsStage();
-        return "https://sqs." + awsRegion + ".amazonaws.com/AWS_ACCOUNT_ID/in-" + stage + "-mobile-uploads";
+        return "https://sqs." + settings.awsRegion + ".amazonaws.com/AWS_ACCOUNT_ID/in-" + stage + "-mobile-uploads";
     }
 
     /**
@@ -125,10 +199,11 @@
      * gives "s3-eu-west-1.amazonaws.com".
      */
     public synchronized String getS3Endpoint() {
-        if ("us-east-1".equals(awsRegion)) {
+        String region = settings.awsRegion;
+        if ("us-east-1".equals(region)) {
             return "s3.amazonaws.com";
         } else {
-            return "s3-" + awsRegion + ".amazonaws.com";
+            return "s3-" + region + ".amazonaws.com";
         }
     }
 
@@ -137,11 +212,12 @@
      * through to US_EAST_1.
      */
     public synchronized Region getAwsRegion() {
-        if ("us-west-2".equals(awsRegion)) {
+        String region = settings.awsRegion;
+        if ("us-west-2".equals(region)) {
             return Region.getRegion(Regions.US_WEST_2);
-        } else if ("us-west-1".equals(awsRegion)) {
+        } else if ("us-west-1".equals(region)) {
             return Region.getRegion(Regions.US_WEST_1);
-        } else if ("eu-west-1".equals(awsRegion)) {
+        } else if ("eu-west-1".equals(region)) {
             return Region.getRegion(Regions.EU_WEST_1);
         } else {
             return Region.getRegion(Regions.US_EAST_1);
@@ -153,7 +229,7 @@
      * rely on this.
      */
     public synchronized String getApiKey() {
-        return (!(apiKey == null || apiKey.equals(""))) ? apiKey : null;
+        return settings.usableApiKey();
     }
 
     public boolean hasApiKey() {
@@ -164,7 +240,7 @@
      * Applies the same empty-to-null rule to the alternate key field.
      */
     public synchronized String getFallbackApiKey() {
-        return (!(apiKeyAlt == null || apiKeyAlt.equals(""))) ? apiKeyAlt : null;
+        return settings.usableFallbackApiKey();
     }
 
     public boolean hasFallbackApiKey() {
@@ -172,19 +248,27 @@
     }
 
     synchronized String getUserId() {
-        return userId;
+        return settings.userId;
     }
 
     synchronized String getServerBaseUrl() {
-        return serverBaseUrl;
+        return settings.serverBaseUrl;
     }
 
     synchronized String getUploadPath() {
-        return uploadPath;
+        return settings.uploadPath;
     }
 
     synchronized String getRemoteLogUrl() {
-        return remoteLogUrl;
+        return settings.remoteLogUrl;
+    }
+
+    /**
+     * The current settings view, read under the lock. The returned instance never changes, so a
+     * request can use it without holding the lock.
+     */
+    private synchronized Settings snapshot() {
+        return settings;
     }
 
     synchronized boolean isDirty() {
@@ -204,7 +288,7 @@
      * survives only when a stored value fails to parse, e.g. "12h". Math.max clamps negatives, so
      * "-5" yields 0.
      */
-    private long parseUpdateDelay(SharedPreferences prefs) {
+    private static long parseUpdateDelay(SharedPreferences prefs) {
         long delay = 86400000L;
         try {
             delay = Long.parseLong(prefs.getString("datamanager_config_update_delay", "43200000"));
@@ -216,7 +300,7 @@
     }
 
     synchronized long getUpdateDelayMs() {
-        return updateDelayMs;
+        return settings.updateDelayMs;
     }
 
     /**
@@ -231,63 +315,25 @@
             return;
         }
 
-        // Each branch rereads its key with the same default the constructor uses, so fields match
-        // what a fresh instance would load. Only the api_key branch raises the dirty flag.
-        if (key.contentEquals("api_key")) {
-            synchronized (this) {
-                apiKey = sharedPreferences.getString("api_key", "");
+        // A watched key reloads the whole settings view with the same defaults the constructor
+        // uses, so no two fields come from different updates. Only api_key raises the dirty flag.
+        boolean stsChange = STS_KEYS.contains(key);
+        if (!stsChange && !WATCHED_KEYS.contains(key)) {
+            return;
+        }
+        // A removed STS preference loads as "" rather than null; getAwsTokens treats both as
+        // absent.
+        Settings fresh = Settings.load(sharedPreferences);
+        synchronized (this) {
+            if (!stsChange) {
+                // The held credentials, including ones cleared by clearAwsTokens, stay until one of
+                // the STS keys changes; then all three are taken from the preferences together.
+                fresh = fresh.withAwsTokens(settings.stsAccessKey, settings.stsSecretKey, settings.stsSessionToken);
+            }
+            settings = fresh;
+            if (key.equals("api_key")) {
                 dirty = true;
             }
-
-        } else if (key.contentEquals("api_key")) {
-            synchronized (this) {
-                apiKeyAlt = sharedPreferences.getString("api_key", "");
-                dirty = true;
-            }
-
-        } else if (key.contentEquals("user_id")) {
-            // The same empty-to-null rule as the constructor applies here.
-            synchronized (this) {
-                String userId = sharedPreferences.getString("user_id", "");
-                this.userId = (!userId.equals("")) ? userId : null;
-            }
-        } else if (key.contentEquals("remote_logging_base_url")) {
-            synchronized (this) {
-                this.remoteLogUrl = sharedPreferences.getString("remote_logging_base_url", "https://log.service.example");
-            }
-        } else if (key.contentEquals("datamanager_config_update_delay")) {
-            synchronized (this) {
-                updateDelayMs = parseUpdateDelay(sharedPreferences);
-            }
-        } else if (key.contentEquals("aws_token")) {
-            synchronized (this) {
-                awsStage = sharedPreferences.getString("aws_token", "prod");
-            }
-        } else if (key.contentEquals("aws_region")) {
-            synchronized (this) {
-                awsRegion = sharedPreferences.getString("aws_region", "us-west-2");
-            }
-        } else if (key.contentEquals("sts_aws_access")) {
-            // A removed preference stores "" rather than null; getAwsTokens treats both as absent.
-            synchronized (this) {
-                stsAccessKey = sharedPreferences.getString("sts_aws_access", "");
-            }
-        } else if (key.contentEquals("sts_aws_secret")) {
-            synchronized (this) {
-                stsSecretKey = sharedPreferences.getString("sts_aws_secret", "");
-            }
-        } else if (key.contentEquals("sts_aws_session_token")) {
-            synchronized (this) {
-                stsSessionToken = sharedPreferences.getString("sts_aws_session_token", "");
-            }
-        } else if (key.contentEquals("server_base_url")) {
-            synchronized (this) {
-                serverBaseUrl = sharedPreferences.getString("server_base_url", "https://api.service.example");
-            }
-        } else if (key.contentEquals("datamanager_url_upload_path")) {
-            synchronized (this) {
-                uploadPath = sharedPreferences.getString("datamanager_url_upload_path", "/VTrack/mobile/submit");
-            }
         }
     }
 
@@ -296,14 +342,17 @@
      * Opens an HTTP connection to the server, with appropriate security headers.
      */
     HttpURLConnection openConnection(URL url) throws IOException {
-        // Uses the current primary key; if none is set, openConnectionWithKey throws IOException.
-        return openConnectionWithKey(url, getApiKey());
-    }
-
-    /**
-     * Opens an HTTP connection to the server using the given API key
-     */
-    private HttpURLConnection openConnectionWithKey(URL url, String apiKey) throws IOException {
+        // Key and user header come from one settings view; if no primary key is set,
+        // openConnectionWithKey throws IOException.
+        Settings s = snapshot();
+        return openConnectionWithKey(url, s.usableApiKey(), s);
+    }
+
+    /**
+     * Opens an HTTP connection to the server using the given API key, taking the user header from
+     * the given settings view.
+     */
+    private HttpURLConnection openConnectionWithKey(URL url, String apiKey, Settings s) throws IOException {
         // Missing credentials surface as an IOException, so callers handle them like any other
         // network failure.
         if (apiKey == null) {
@@ -317,8 +366,8 @@
         conn.setRequestProperty("X-Cmt-Api-Key", apiKey);
         conn.setRequestProperty("X-Cmt-Deviceid", deviceId);
         conn.setRequestProperty("X-Cmt-Version", appVersion);
-        if (userId != null) {
-            conn.setRequestProperty("X-Cmt-Userid", userId);
+        if (s.userId != null) {
+            conn.setRequestProperty("X-Cmt-Userid", s.userId);
         }
         return conn;
     }
@@ -352,19 +401,29 @@
      * Posts a file to the server, with appropriate headers.
      */
     HttpURLConnection postFile(URL url, File file, String mime, boolean useAwsTokens) throws IOException {
-        return postFileWithKey(url, getApiKey(), file, mime, useAwsTokens);
+        Settings s = snapshot();
+        return postFileWithKey(url, s.usableApiKey(), file, mime, useAwsTokens, s);
     }
 
     /**
      * Posts a file to the server using the given API key, with appropriate headers.
      */
     HttpURLConnection postFileWithKey(URL url, String key, File file, String mime, boolean useAwsTokens) throws IOException {
+        return postFileWithKey(url, key, file, mime, useAwsTokens, snapshot());
+    }
+
+    /**
+     * Posts a file with the given key, taking the user header and STS credentials from one
+     * settings view.
+     */
+    private HttpURLConnection postFileWithKey(URL url, String key, File file, String mime, boolean useAwsTokens,
+                                              Settings s) throws IOException {
         // Headers and fixed-length mode must be set before getOutputStream, which starts the
         // request. The file is copied in 64 KiB chunks. The connection is returned with the body
         // sent but the response unread; the caller must read the status and disconnect, as
         // LogUploader.postLog does.
-        HttpURLConnection conn = openConnectionWithKey(url, key);
-        setUploadHeaders(conn, file, mime, useAwsTokens);
+        HttpURLConnection conn = openConnectionWithKey(url, key, s);
+        setUploadHeaders(conn, file, mime, useAwsTokens, s);
         OutputStream os = conn.getOutputStream();
         FileInputStream fis = new FileInputStream(file);
         int readBytes;
@@ -380,18 +439,19 @@
     /**
      * Prepares a connection for a file upload.
      */
-    private void setUploadHeaders(HttpURLConnection conn, File file, String mime, boolean useAwsTokens) {
+    private void setUploadHeaders(HttpURLConnection conn, File file, String mime, boolean useAwsTokens, Settings s) {
         conn.setDoOutput(true);
         // Fixed-length mode sends the Content-Length up front and streams without buffering the
         // body in memory. If the file's size changes before the copy ends, the byte count no
         // longer matches and HttpURLConnection throws.
         conn.setFixedLengthStreamingMode((int) file.length());
         conn.setRequestProperty("Content-Type", mime);
-        // AWS headers are added only when the caller asks for them and an access key is held.
-        if (useAwsTokens && stsAccessKey != null) {
-            conn.setRequestProperty("X-Cmt-Aws-Access-Key", stsAccessKey);
-            conn.setRequestProperty("X-Cmt-Aws-Secret-Key", stsSecretKey);
-            conn.setRequestProperty("X-Cmt-Aws-Session-Token", stsSessionToken);
+        // AWS headers are added only when the caller asks for them and an access key is held. All
+        // three come from the same settings view.
+        if (useAwsTokens && s.stsAccessKey != null) {
+            conn.setRequestProperty("X-Cmt-Aws-Access-Key", s.stsAccessKey);
+            conn.setRequestProperty("X-Cmt-Aws-Secret-Key", s.stsSecretKey);
+            conn.setRequestProperty("X-Cmt-Aws-Session-Token", s.stsSessionToken);
         }
         // The last dot-separated part decides the encoding: "app.123.log.bz2" gives bzip2,
         // "data.gz" gives gzip, and anything else adds none. A name made only of dots splits to an
